The order and user service lets the app follow another user but offers no way to undo it. A profile page that shows a follow button cannot switch back to "unfollow" through this API. Add the matching unfollow call, taking the same two user ids, so following can be reversed.

The interface's last method, followUser, posts uid (the current user) and buid (the user being followed) to ucenter/follow.php with the action f. Next to it are getFollowers and getFollowing, which read the follow lists of another user's homepage. Nothing reverses a follow. So once the app calls followUser, no endpoint in this service lets the current user withdraw it. The follow feature is only half done here.

The change mirrors followUser as closely as possible. It is a form-encoded POST to the same follow.php script with its own action in the a query parameter. It takes the same uid and buid fields in the same order and returns a bare Observable<HttpResult>, because followUser has no payload either. I considered a single toggle endpoint, or a boolean on followUser. A toggle would depend on server state the client cannot see. A boolean would change the signature of a method that is probably already in use. A separate method keeps followUser exactly as it is and reads naturally at the call site. I use uf as the action name, matching the short codes the script already uses (f, gf, gfu). This probably still has to be confirmed against the server's follow.php.

For example, when user 12 follows user 34, the request is uid=12 and buid=34 to follow.php?a=f, both today and afterwards. Today, undoing that has no call at all. Afterwards, the same pair of ids goes to follow.php?a=uf. A test should pin down the request path with a=uf and check that the body carries uid and buid and no other fields. Unfollowing someone who is not followed is the server's business. The client just surfaces whatever HttpResult comes back.

No existing method, path or field changes, so current callers such as the presenters that load homepage courses or finished orders are unaffected. The file's header comment lists what the service covers and names only the follow lists. It gets a short note that the service also follows and unfollows users.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints spanning orders, payment signing, points and coupons, the receiver's
- * shipping details, the profile synopsis, and another user's homepage and follow lists. An order
+ * shipping details, the profile synopsis, another user's homepage and follow lists, and following
+ * or unfollowing a user. An order
  * is created with addOrder, which returns OrderInfo. The order's id is then sent as oid to
  * getAlipayOrderString or getWechatOrderString to obtain the signed payment string, and
  * deleteOrder removes an order by the same oid. Paths point at several scripts (order, coupon,
@@ -209,4 +210,13 @@
     @FormUrlEncoded
     @POST("ucenter/follow.php?a=f")Observable<HttpResult>followUser(@Field("uid")String uid,@Field("buid")String buid);
 
+    /**
+     * 取消关注
+     *
+     * @param uid 本人id
+     * @param buid 被取消关注的用户id(uid)
+     */
+    @FormUrlEncoded
+    @POST("ucenter/follow.php?a=uf")Observable<HttpResult>unfollowUser(@Field("uid")String uid,@Field("buid")String buid);
+
 }
